The open-record list renders each row through a long, repetitive block in the adapter's getView. A seven-case switch appends the Chinese weekday one character at a time. The operation time is fetched again and again, redundant casts clutter the row inflation, and getItem forces a cast on every row. The code reads harder than the job it does, and any change to the row's text has to be threaded through all of it. Please simplify the row rendering so each record is bound in one short, readable place. What the screen shows must stay exactly the same.

Today the adapter does all of its row work inline in getView. After inflating or recycling the view, it stores the record in the holder with a cast on getItem(i). It then formats the date with the pattern yyyy年MM月dd日 and appends " 星期". A switch over getOperationTime().getDay() appends one of seven characters. Finally it formats the time with HH:mm:ss. Between them those lines call getOperationTime() three times. The switch alone is about two dozen lines for what is really a lookup by index.

The cause of the clutter is that nothing in the class treats the weekday suffix as data. getDay() returns 0 for Sunday through 6 for Saturday, and the switch maps those to 日, 一, 二, 三, 四, 五, 六 in that order. That is exactly an array indexed by the return value. I will put those seven strings in a static final array on the activity. The existing comment about getDay() numbering moves onto that array, because that is where the correspondence will live. The array has to sit on the outer class: MyAdapter is a non-static inner class, and Java does not allow a static array field there.

The second simplification is where the binding happens. The ViewHolder already carries an openLockLog field next to the two TextViews, but it is filled from outside and the views are written from outside. I will give ViewHolder a bind method that takes the record, stores it in openLockLog as before, and reads the operation time once. It then sets both texts from that single timestamp. getView shrinks to the inflate-or-recycle step plus one call to bind. The comment saying both texts come from the same OperationTime moves into bind, where it still holds.

bind needs a local of the operation time's type, so java.util.Date has to be imported. getOperationTime() is used here with getTime() and getDay(), which is the java.util.Date API. A greenDAO Date property is probably java.util.Date in any case. If it were a subclass such as a Timestamp, the assignment would still compile.

Third, getItem currently declares Object, which is why getView casts. BaseAdapter allows a covariant return, so getItem can declare OpenLockLog and return list.get(i) unchanged. Anything that calls getItem through the Adapter interface still gets an Object. Code holding a MyAdapter directly gets the typed value without a cast. No caller loses anything. The method keeps its name and position argument, and getItemId stays as it is.

Fourth, the inflate branch wraps view in ((View) view) three times. view is already declared as View and inflate returns a View, so those casts do nothing. I drop them and call findViewById and setTag directly. The inflate call itself, the layout id and the null root stay as they are.

I considered alternatives the code suggests. One is to keep the switch and only hoist getOperationTime() into a local. That removes the repeated calls but leaves the bulk of the duplication. Another is to format the weekday with a SimpleDateFormat pattern like EEEE under a Chinese locale. That would change the output: it gives 星期三 rather than building " 星期" plus a character, and the result depends on locale data. It would also mean calling a formatter the file does not use. The array keeps the exact characters the switch produces today. Moving the formatting into bind rather than into a free helper on the adapter keeps the holder in charge of its own views, which is the point of having a holder.

Consider a record whose operation time falls on a Wednesday, so getDay() gives 3. Suppose DateUtil renders the date pattern as 2016年03月02日 and the time as 14:05:09. Today the date text becomes "2016年03月02日 星期" followed by the switch's case 3, "三", giving "2016年03月02日 星期三", and the time text is "14:05:09". With the new lines, bind concatenates the same formatted date, " 星期", and WEEK_DAYS[3], which is "三". The date text is the same "2016年03月02日 星期三", and the time is formatted from the same timestamp to "14:05:09". A Sunday record gives 0 in both versions and ends in "星期日".

Edge cases. The old switch had no default, so an out-of-range day would have left the suffix empty. getDay() can only return 0 to 6, so the array index cannot go out of bounds and nothing is lost. A record with a null operation time threw a NullPointerException at the first getTime() call before. It still does at the first use in bind, so that behaviour does not change, and the query in initView is left untouched. The time zone used by getDay() and by DateUtil is also unchanged, because both are called on the same values as before.

Recycling keeps working as it does now. A recycled view still yields its holder from the tag, and bind always rewrites both TextViews and the openLockLog field, so no stale text can survive. The holder's public fields stay, so anything reading holder.openLockLog or the TextViews still finds them filled in. The settings screen that starts this activity and the test that opens it are not affected, because the activity's class name, layout and initView flow are unchanged.

A test should pin down the row text for at least one weekday and for Sunday, the zero index where an off-by-one in the array would show. It should build an OpenLockLog with a known operation time, bind it through the adapter's getView, and check that tv_date ends in the expected weekday character and that tv_time matches the HH:mm:ss rendering of the same timestamp. It should also check that getItem returns the record at the given position without a cast.

Overall the visible output, the query, the ordering and the adapter's public surface all stay as they are. The row binding becomes one short method, the weekday mapping becomes a seven-entry table, and getView no longer carries casts or repeated lookups.

@@ -21,6 +21,7 @@
 import ico.ico.util.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -31,6 +32,10 @@
 
     public ListView listView;
     public MyAdapter myAdapter;
+
+    // Date.getDay() numbers Sunday as 0 through Saturday as 6, so a Wednesday record gives 3 and
+    // gets "三" after " 星期".
+    private static final String[] WEEK_DAYS = {"日", "一", "二", "三", "四", "五", "六"};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,7 +70,7 @@
         }
 
         @Override
-        public Object getItem(int i) {
+        public OpenLockLog getItem(int i) {
             return list.get(i);
         }
 
@@ -85,47 +90,14 @@
                 view = mActivity.mInflater.inflate(R.layout.act_open_log_listitem, null);
 
                 holder = new ViewHolder();
-                holder.tv_date = (TextView) ((View) view).findViewById(R.id.tv_date);
-                holder.tv_time = (TextView) ((View) view).findViewById(R.id.tv_time);
-                ((View) view).setTag(holder);
+                holder.tv_date = (TextView) view.findViewById(R.id.tv_date);
+                holder.tv_time = (TextView) view.findViewById(R.id.tv_time);
+                view.setTag(holder);
             } else {
                 holder = (ViewHolder) view.getTag();
             }
 
-            holder.openLockLog = (OpenLockLog) getItem(i);
-
-            String date = DateUtil.fromTimestamp(holder.openLockLog.getOperationTime().getTime(), "yyyy年MM月dd日");
-            date = date + " 星期";
-            // Date.getDay() numbers Sunday as 0 through Saturday as 6, so a Wednesday record gives
-            // 3 and gets "三" after " 星期".
-            switch (holder.openLockLog.getOperationTime().getDay()) {
-                case 0:
-                    date = date + "日";
-                    break;
-                case 1:
-                    date = date + "一";
-                    break;
-                case 2:
-                    date = date + "二";
-                    break;
-                case 3:
-                    date = date + "三";
-                    break;
-                case 4:
-                    date = date + "四";
-                    break;
-                case 5:
-                    date = date + "五";
-                    break;
-                case 6:
-                    date = date + "六";
-                    break;
-            }
-            holder.tv_date.setText(date);
-
-            // Both texts come from the same OperationTime, split into a date line and a time line.
-            String time = DateUtil.fromTimestamp(holder.openLockLog.getOperationTime().getTime(), "HH:mm:ss");
-            holder.tv_time.setText(time);
+            holder.bind(getItem(i));
 
             return view;
         }
@@ -141,6 +113,15 @@
         public class ViewHolder {
             public TextView tv_date, tv_time;
             public OpenLockLog openLockLog;
+
+            public void bind(OpenLockLog log) {
+                openLockLog = log;
+                // Both texts come from the same OperationTime, split into a date line and a time line.
+                Date operationTime = log.getOperationTime();
+                long timestamp = operationTime.getTime();
+                tv_date.setText(DateUtil.fromTimestamp(timestamp, "yyyy年MM月dd日") + " 星期" + WEEK_DAYS[operationTime.getDay()]);
+                tv_time.setText(DateUtil.fromTimestamp(timestamp, "HH:mm:ss"));
+            }
         }
     }
 }
